Saving background music settings can fail without the caller ever finding out. If the settings service answers with any code other than 0 or 1, no callback fires. A failure answer that carries no bundle crashes the handler thread. A blank message is passed on as an empty error. If the service cannot be started at all, the exception escapes straight out of saveSettings instead of reaching the callback.

Every outcome should end in either success or a readable failure message delivered through the callback, so the settings screen can always leave its waiting state.

Right now `saveSettings` wraps the caller's `SettingsResultCallback` in a `CallbackResultReceiver` and starts `UpdateBackgroundMusicSettingsService` with an Intent. The receiver's `onResult` switches on the result code. Code 0 reads `"key.result.message"` from the bundle, defaulting to "Something went wrong", and calls `onFail`. Code 1 calls `onSuccess`. Every other code falls through the switch silently, and the comment above it says so plainly. The only path to the caller is the callback, so a settings screen waiting for an answer waits forever whenever the service reports something this client doesn't recognise.

The failure branch has its own problem. It calls `resultData.getString(...)` without checking whether `resultData` is present. `ResultReceiver.send` accepts a null bundle. A service that signals failure with code 0 and no bundle therefore throws a NullPointerException inside the handler callback, on the thread that created the `Handler`. That is probably the main thread, so the app crashes, and a failure that should have been shown becomes a different failure. The two-argument `getString` also falls back only when the value is missing or null. If the service puts an empty or whitespace-only message under the key, the caller gets `onFail` with that empty or whitespace-only text, and the UI has nothing to show.

The last gap is on the sending side. `context.startService(intent)` is called and its result is thrown away. On newer platform versions it throws `IllegalStateException` when the app is not allowed to start a background service. It can throw `SecurityException` if the service cannot be bound by this caller. It returns null when the component cannot be found. In the first two cases the exception escapes from `saveSettings`. In the third, nothing happens at all and the receiver never hears back. Either way the caller's callback never runs. The settings client in `MappedSettingsClient` builds this class from a context and will probably treat `saveSettings` as asynchronous, so a synchronous throw is not what it is prepared for.

My approach is to send every outcome through the callback. I add a small `reportFailure` helper that keeps the existing "do nothing if callback is null" behaviour in one place. A `readErrorMessage` helper returns the service's message when it is non-blank and the generic "Something went wrong" otherwise, including when the bundle itself is null. The switch gets a default branch that reports "Unexpected result code N from the background music settings service". I also give the two codes names, `RESULT_FAILURE` and `RESULT_SUCCESS`. The values stay 0 and 1 because the service sends exactly those values, and the new default branch makes it easy to see what counts as "unexpected". The fallback text moves into `DEFAULT_ERROR_MESSAGE` because two paths now use it.

One alternative is to leave unknown codes alone and only log them. That keeps the silent hang, which is the real harm, so I reject it. Another is to rethrow the `startService` exceptions wrapped in something clearer. That still puts the burden on callers who currently expect results through the callback. Reporting through `onFail` matches how the rest of the method communicates. When `startService` fails this way, the callback fires synchronously on the calling thread before `saveSettings` returns. I note that in the file's header comment, together with the rule that unstarted services and unrecognised answers count as failures. The comment above the switch also has to change, since "ignored and no callback fires" would now be false.

In the catch branch, the message uses the exception's simple class name instead of `getMessage()`, because the platform's message can be null and would otherwise read "null". So an `IllegalStateException` becomes "Could not start the background music settings service (IllegalStateException)". A null `ComponentName` becomes "The background music settings service could not be found". When the callback is null, all of these failures are dropped quietly, just as the code-0 path already drops them today. That means a null-callback caller no longer sees the `startService` exception thrown. I accept that, since it opted out of hearing results.

Some concrete cases. A result with code 2 and any bundle produces no callback today. With the change it produces `onFail("Unexpected result code 2 from the background music settings service")`. A result with code 0 and a null bundle throws a NullPointerException today and now produces `onFail("Something went wrong")`. Code 0 with a bundle whose message is "  " gives `onFail("  ")` today and `onFail("Something went wrong")` afterwards. Code 0 with "Disk full" still gives `onFail("Disk full")`, and code 1 still gives `onSuccess()` exactly as before.

The changes are limited to the header comment, the `ComponentName` import, the three constants, the switch, and the tail of `saveSettings` plus the two private helpers. The key strings `"key.music.settings"`, `"key.receiver"` and `"key.result.message"` are the contract with the service, and they stay as they are. The Handler still requires a Looper on the calling thread. That requirement is already documented in the header and keeps failing the same way.

Tests should pin down each route to `onFail`. Drive the receiver's `onResult` directly with codes 0, 1 and an unknown value, and with a null bundle, an empty message and a real message. For `startService`, use a context stub that throws `IllegalStateException`, then one that returns null, and check that each produces exactly one `onFail` with the expected text before `saveSettings` returns. A null callback should pass through all of these cases without throwing.

@@ -2,7 +2,9 @@
  * Serves background music settings: it reads the current dealer's account from the local database,
  * finds track files through storage, and saves settings by starting a service with an Intent. The
  * Handler is created on the thread that calls saveSettings, so that thread needs a Looper, and the
- * service's answer is delivered there as a success or failure callback.
+ * service's answer is delivered there as a success or failure callback. A service that cannot be
+ * started is reported as a failure straight away on the calling thread, and an answer the client
+ * does not understand is reported as a failure too, so the callback always hears back.
  */
 package app.settings.service;
 
@@ -12,6 +14,7 @@
 import app.preferences.StorageHelper;
 import app.receiver.CallbackResultReceiver;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,10 @@
  */
 
 public class ServiceSettingsClient implements ServiceSettingsApi {
+
+	private static final int RESULT_FAILURE = 0;
+	private static final int RESULT_SUCCESS = 1;
+	private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong";
 
 	public Context context;
 
@@ -55,23 +62,23 @@
 					@Override
 					public void onResult(int resultCode, Bundle resultData) {
 						// Result code 0 means failure and 1 means success; any other code is
-						// ignored and no callback fires.
+						// reported as a failure so the caller is never left waiting.
 						switch (resultCode) {
 							// failure
-							case 0:
+							case RESULT_FAILURE:
+								reportFailure(callback, readErrorMessage(resultData));
+								break;
+
+							// success
+							case RESULT_SUCCESS:
 								if (callback != null) {
-									// Falls back to a generic message when the service sends none.
-									String errorText = resultData.getString("key.result.message",
-										"Something went wrong");
-									callback.onFail(errorText);
+									callback.onSuccess();
 								}
 								break;
 
-							// success
-							case 1:
-								if (callback != null) {
-									callback.onSuccess();
-								}
+							default:
+								reportFailure(callback, "Unexpected result code " + resultCode
+									+ " from the background music settings service");
 								break;
 						}
 					}
@@ -81,6 +88,34 @@
 		Intent intent = new Intent(context, UpdateBackgroundMusicSettingsService.class);
 		intent.putExtra("key.music.settings", accountSettings);
 		intent.putExtra("key.receiver", receiver);
-		context.startService(intent);
+		ComponentName started;
+		try {
+			started = context.startService(intent);
+		} catch (IllegalStateException | SecurityException e) {
+			reportFailure(callback, "Could not start the background music settings service ("
+				+ e.getClass().getSimpleName() + ")");
+			return;
+		}
+		if (started == null) {
+			reportFailure(callback, "The background music settings service could not be found");
+		}
+	}
+
+	private static void reportFailure(SettingsResultCallback callback, String message) {
+		if (callback != null) {
+			callback.onFail(message);
+		}
+	}
+
+	private static String readErrorMessage(Bundle resultData) {
+		// Falls back to a generic message when the service sends none or an empty one.
+		if (resultData == null) {
+			return DEFAULT_ERROR_MESSAGE;
+		}
+		String message = resultData.getString("key.result.message");
+		if (message == null || message.trim().isEmpty()) {
+			return DEFAULT_ERROR_MESSAGE;
+		}
+		return message;
 	}
 }
